Screens can hand initToolbar a description, but it never appears on the toolbar. Show a non-empty description together with the title, and keep its view hidden when there is no description or no title, so that screens can rely on the subtitle they ask for.

initToolbar looks up toolbarDescription next to the title, logo and title row views, but then goes straight on to the title check and only ever writes the title. The description argument goes nowhere: a screen that passes one compiles, runs and shows nothing. The KDoc doesn't mention this either, since it only speaks of the title row, the logo and the action bar setup.

The view is already looked up, so the natural step is to fill it right there. I tie the description to the title, because the function already treats title and logo as exclusive modes and a subtitle beside a bare logo has nothing to describe. Showing it whenever it is non-empty would be simpler, but the result in logo mode would then depend on where each layout places the view. Hiding the view in the remaining cases, rather than leaving it alone, matters when the same toolbar is set up twice: otherwise the second call could keep the first call's subtitle.

With title "Invoice" and description "Due today", the present lines set only the title; the new ones also put "Due today" into toolbarDescription and make it visible. With title "Invoice" and a null or empty description, the view becomes GONE. With an empty title and "Due today", it is GONE as well. I keep the safe calls used for the title view, so a toolbar layout lacking a description view still works.

ChoosePaymentToolFragment, UserAgreementFragment and VoucherAmountFragment all go through this function, and their calls keep compiling because the signature stays as it is. What they may notice is that the description view is now hidden when they pass none. It still has to be checked that no screen or layout fills that view by itself and counts on it being visible. A test should pin the three cases above, plus a second call without a description after one that had it.

@@ -74,9 +74,10 @@
 
         /**
          * Shows either the title row (title non-empty) or the logo (title null or empty), never
-         * both, then installs toolbar1 as the activity's support action bar. The home/up button
-         * follows showHomeEnabled, and the bar's own title is hidden because the custom title view
-         * shows it instead.
+         * both. A non-empty description is shown only along with a title; in every other case its
+         * view is hidden. Then installs toolbar1 as the activity's support action bar. The home/up
+         * button follows showHomeEnabled, and the bar's own title is hidden because the custom
+         * title view shows it instead.
          */
         fun initToolbar(
             toolbar: View,
@@ -92,6 +93,17 @@
             val logoIv = toolbar.findViewById<ImageView>(R.id.logo)
             val titleLl = toolbar.findViewById<LinearLayout>(R.id.titleLl)
             val toolbarDescription = toolbar.findViewById<TextView>(R.id.toolbarDescription)
+
+            // A description goes with a title, so it is left out next to the logo. The view is
+            // hidden rather than left alone, so a toolbar that is set up again does not keep the
+            // description from the previous call.
+            val hasDescription = !title.isNullOrEmpty() && !description.isNullOrEmpty()
+            if (hasDescription) {
+                toolbarDescription?.text = description
+                toolbarDescription?.visibility = View.VISIBLE
+            } else {
+                toolbarDescription?.visibility = View.GONE
+            }
 
             if (!title.isNullOrEmpty()) {
                 toolbarTitle?.text = title
